Each read of a dynamic message's formatted image address builds that address again from the raw image, even when the raw image has not changed. The message list row reads this value while it binds, so scrolling repeats the same work for the same messages. We want the address built once per raw image value and handed back on later reads until the raw image changes, including when a message has no image. A changed image must show up on the very next read. The serialized form of a message must stay as it is, and existing callers must need no changes.

The only computed value on this bean is the one from getFormatDynamicImage, and today it is computed on demand every time. The method is a single return of ApiUrls.buildImageUrl(dynamicImage), and its own comment says that the value is rebuilt on every call and nothing is stored. Everything else near it just returns or assigns a field, so if reading this bean costs anything, it costs it here.

That matters because of where the method is read. The generated binding for the message list row calls getFormatDynamicImage alongside getDynamicImage when it executes, so the call sits on the path that runs as rows are bound and recycled. Scrolling a message out and back in asks for exactly the same address again. I have no measurement of a single build, and it is probably small, but it is repeated work on the main thread that presumably leaves a fresh string behind each time, and the input rarely changes once a message is loaded.

The obvious first idea is to build the address eagerly in setDynamicImage and return a stored field. I don't like it for two reasons. It does the work for messages that are never scrolled into view, and it relies on the setter being the only way dynamicImage gets its value. A bean like this is probably filled from a server response, and a JSON mapper may well write the private field directly, in which case the setter never runs and the stored address would be missing or wrong.

The same worry rules out a lazy field that only the setter clears. So I remember the raw value next to the address built from it, and the getter checks that pair against the current dynamicImage. Whichever way dynamicImage is changed, the comparison notices it on the next read. The setter then needs no extra statement at all, only a comment that says why it has nothing to reset.

For the comparison I use reference identity, not equals. Strings are immutable, so the same instance always means the same characters, and the check costs one pointer comparison per bind. A different instance with equal characters fails the check and causes one extra build, which gives the same address and then settles. That is a harmless miss, and it avoids walking the characters of a long path on the path I am trying to make cheap.

The case with no image needs care. If I kept two bare String fields, both would start as null, and a message whose dynamicImage is null would look as though it had already been built, so the getter would return null without ever asking buildImageUrl what it gives for null. I don't know that null is its answer, and the binding has separate branches for an empty image, so messages without one clearly occur. Keeping the pair in a small holder object solves this: no holder means nothing has been built, while a holder whose source is null means the null case has been built and can be reused.

Take a message with dynamicImage set to "img/a.png" that is bound three times. Under the present lines buildImageUrl runs three times with that same argument. Under the new lines the first read finds no holder, creates one and stores it, and the second and third reads return its url without calling buildImageUrl. If setDynamicImage("img/b.png") is called next, the remembered source is no longer the current one, so the following read builds for "img/b.png". With dynamicImage null, three reads go from three calls to one, and the result is still whatever buildImageUrl returns for null.

The class is Serializable, which limits how the holder may be kept. It has to be transient, otherwise it would join the serialized form and writing a message would fail, since the holder itself is not Serializable. I make the field both private and transient for a further reason: the default serialVersionUID calculation skips private transient fields, so this field doesn't shift the computed version. After deserialization the field is simply null and the first read builds the address again. Mappers that work on fields commonly skip transient ones too, so the field should not leak into JSON either.

The holder class deserves the same attention. Making it a static nested class means it carries no reference back to the bean, and it touches none of the bean's private members, so the compiler has no cause to add accessor methods to the outer class, which could have changed that computed version. Its fields are final and both are assigned in the constructor, so a holder is never seen half filled.

I don't expect the bean to be read from several threads, but the design tolerates it without a lock. The getter copies dynamicImage and the holder into locals once and works only from those, so the address it returns always belongs to the source it checked. The worst a race can do is build the same address twice. Failure is unchanged as well: if buildImageUrl throws, the constructor never finishes, nothing is stored, and the next read tries again just as it does now.

One assumption has to be checked before this goes in: that the result of buildImageUrl depends only on its argument. If it also reads a host that can be switched while the app is running, a message that has already been read would keep its earlier address until its image changes or the message is reloaded. An image host is probably fixed for the life of the process, but that is the one way in which a caller could observe a difference. The comment on the getter should therefore say plainly that the address is kept.

A test should pin down that two reads with an unchanged image give equal results, that a read after setDynamicImage matches buildImageUrl for the new value, and that a null image gives what buildImageUrl gives for null on both the first and the second read. A round trip through object streams after the address has been read is worth adding, since that is what would fail if the transient modifier were ever dropped. The comments that describe every field as a String with a getter and setter, and the value as rebuilt on every call, stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one dynamic message: the commenting user's name, the comment content,
  * the creation time both raw and formatted, and the dynamic's id, content and image, plus the
- * message's own id and type. Apart from the int field type, every field is a String with a plain
- * getter and setter. getFormatDynamicImage supplies the one derived value.
+ * message's own id and type. Apart from the int field type, every one of these is a String with a
+ * plain getter and setter. getFormatDynamicImage supplies the one derived value, which is built on
+ * first use and kept in a transient field until the raw image changes.
  */
 package com.bradaro.msop.medic.app.dynamic.message;
 
@@ -24,6 +25,12 @@
      * As an int, type reads 0 whenever it was never set.
      */
     private int type;
+    /**
+     * The last result of getFormatDynamicImage with the raw image it came from, or null while
+     * nothing has been built. It is transient because it can always be rebuilt from dynamicImage
+     * and must not become part of the serialized form.
+     */
+    private transient FormattedImage formattedImage;
 
     public String getCommentUserName() {
         return commentUserName;
@@ -56,11 +63,19 @@
     /**
      * The raw dynamicImage passes through ApiUrls.buildImageUrl. The unformatted value is still
      * available from getDynamicImage.
+     * <p>
+     * List rows read this on every bind, so the address is built once per raw image and kept
+     * until dynamicImage holds another value.
      */
     public String getFormatDynamicImage() {
-        // The value is rebuilt on every call and nothing is stored, so a later setDynamicImage
-        // changes the next result.
-        return ApiUrls.buildImageUrl(dynamicImage);
+        // Both fields are read once, so the address returned always belongs to the source checked.
+        String source = dynamicImage;
+        FormattedImage formatted = formattedImage;
+        if (formatted == null || !formatted.isBuiltFrom(source)) {
+            formatted = new FormattedImage(source);
+            formattedImage = formatted;
+        }
+        return formatted.url;
     }
 
     public String getId() {
@@ -95,6 +110,10 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * There is no built address to reset here: getFormatDynamicImage compares the raw image it
+     * last used with the current one, so the next call already follows the new value.
+     */
     public void setDynamicImage(String dynamicImage) {
         this.dynamicImage = dynamicImage;
     }
@@ -106,4 +125,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A raw image together with the address built from it. The raw image may be null, which is
+     * remembered like any other value.
+     */
+    private static final class FormattedImage {
+
+        final String source;
+        final String url;
+
+        FormattedImage(String source) {
+            this.source = source;
+            this.url = ApiUrls.buildImageUrl(source);
+        }
+
+        /**
+         * Compares references only. An equal but distinct String costs one more build and gives
+         * the same address.
+         */
+        boolean isBuiltFrom(String image) {
+            return source == image;
+        }
+    }
 }
